When several items are selected, the availability check for these commands looks only at the first selected path. A selection that mixes a path where the feature is enabled with one where it is not is therefore allowed or refused depending on which item comes first. The answer should depend on the whole selection: the command is allowed only if the feature is enabled for every selected path, in any order. Blank entries should not count, and the node context should be consulted only when the vpath context holds no usable path. Checks on a single node must answer as they do today.

The check in `isAllowed` settles on one string, `vPath`, and asks `isEnabled` about that string alone. When the object passed in is a `CSNode`, that is exactly right, because there is only one path to ask about. When it is not, the path comes from the context set, and there both `VPathContext` and `CSNodeContext` hand back an array. The code takes element 0 of that array and never looks at the others.

So the answer for a multiple selection is really the answer for its first member. Suppose the vpath context holds `/default/main/siteA/index.page`, where `isEnabled` gives true, followed by `/default/main/siteB/index.page`, where it gives false. The present lines ask only about siteA, pass the check and let the command through. With the same two items in the opposite order they ask only about siteB and return 2. The user has selected the same things and gets a different answer.

I want the result to be a property of the selection and not of its order. Two rules would do that: allow if any path is enabled, or allow only if all are. I choose all. A command that is offered for a selection implies that it makes sense for everything in it, and a refusal with 2 is already how a single unsuitable path is treated. The any rule would offer the command over siteB just because siteA sits next to it, which is half of today's problem made permanent. With the all rule, both orders of the example give 2, and two enabled paths still pass.

A third option is to refuse whenever more than one item is selected. That is simpler, but it takes away something that works now: two items that are both enabled pass today, and there is no reason in these lines to stop that. What the subclasses do with a multiple selection once it is allowed still has to be checked, but being stricter about mixed selections cannot make that worse.

The shape of the change follows from replacing the single string with a list of strings. Each source adds to the list: the node adds its one path, the vpath context adds all of its paths, and the node context does the same when the list is still empty. The two array reads are the same few lines written twice today, so both go through one small helper, `addVPaths`, and the blank test lives in a single place, `addVPath`.

The order of the two contexts stays as it is. The vpath context comes first, and the node context serves only as a fallback. I do not want to merge the two, because they probably describe the same selection in two forms, and asking about both would at best repeat the same questions. What does change is the condition for falling back. Today the node context is consulted when the first vpath is blank, even if a later one is fine. Under the new lines it is consulted only when the vpath context has no non-blank path at all.

That shows in a second example. Take a vpath context with an empty string followed by `/default/main/siteB/a.page`, and a node context with an empty array. The present lines read the empty string, fall back, find nothing, and return 2 from the blank check. The new lines skip the empty string, keep the siteB path, and go on to ask `isEnabled` about it, so the command passes if that path is enabled. I think this is the better answer, since a usable path was there all along, and it follows from judging the whole selection.

The check for an empty list matters more than it looks. A loop that asks whether every path is enabled is trivially satisfied by no paths, so without the `isEmpty` test a selection with nothing usable in it would be allowed. I keep that test ahead of the query, where the blank test stands now, and it still returns 2. A null array adds nothing to the list, which matches the null and length tests on the arrays today.

Errors need a thought as well. The comment at the head of the file says that a throwing check gives 2, and I keep to that by letting exceptions out of the helpers instead of handling them there. A consequence is that a null entry, or a failing query, in second or third place can now lead to 2 where it was never reached before. That is consistent: a selection of which one member cannot be judged should not be declared fine. `isEnabledForAll` declares `throws Exception` so that it does not have to assume what `isEnabled` may throw.

As for cost, a single path still leads to one `isEnabled` query. A larger selection leads to one query per path at most, and the loop stops at the first path that is not enabled. I do not know how expensive the query is, so that is worth checking with a very large selection. I would not add anything more elaborate before there is a reason to.

For callers the signatures stay put. I know of two command subclasses that take a `CSNode` and hand it to `super.isAllowed`, and they land in the node branch, which yields one path and one query just as now. `isAllowedOnContainer` delegates to `isAllowed` and so picks up the new rule without being touched. The helpers are private, so subclasses gain nothing new to trip over. The comment at the head of the file speaks of a single path and has to be reworded, as does the one that says only the first selected vpath is used.

A test should pin down the mixed selection in both orders with 2 as the result, two enabled paths with 1, and a blank entry ahead of an enabled one with 1. It should also cover blank-only vpaths falling back to the node context, both contexts empty giving 2, and a `CSNode` argument leading to a query for its own path only, whatever the contexts hold.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an Optimost command may run on a node. It returns 3 when the site-publisher
  * license is absent. It returns 2 when no vpath can be found, when Optimost is not enabled for
- * that path, or when a check throws. Otherwise it returns 1. The path comes from the object itself
- * when it is a CSNode, else from the vpath context and then the node context. Subclasses inherit
- * this check, while execute does no work and returns SUCCESS.
+ * one or more of the paths, or when a check throws. Otherwise it returns 1. The path comes from the
+ * object itself when it is a CSNode. Else all selected paths are taken from the vpath context, or
+ * from the node context when the vpath context has no non-blank path. Subclasses inherit this
+ * check, while execute does no work and returns SUCCESS.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -17,6 +18,9 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 import com.melvaza.ui.teamsite.filesys.context.VPathContext;
 import com.melvaza.ui.teamsite.util.TeamSiteLicenseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,40 +42,34 @@
       }
 
       try {
-         String vPath = null;
+         List<String> vPaths = new ArrayList<String>();
 
          if (pObject instanceof CSNode) {
 
-            vPath = ((CSNode) pObject).getVPath().toString();
+            addVPath(vPaths, ((CSNode) pObject).getVPath().toString());
 
          } else {
 
-            // Only the first selected vpath is used, and the node context below is consulted only
-            // when this one yields no non-blank path.
+            // Every selected vpath counts, and the node context below is consulted only when this
+            // one yields no non-blank path at all.
             VPathContext vPathContext = (VPathContext) pContextSet.getContext(VPathContext.class);
+            addVPaths(vPaths, vPathContext.getVPaths());
 
-            CSVPath[] vPaths = vPathContext.getVPaths();
-            if (vPaths != null && vPaths.length > 0) {
-               vPath = vPaths[0].toString();
-            }
-
-            if (StringUtils.isBlank(vPath)) {
+            if (vPaths.isEmpty()) {
                CSNodeContext nodeContext = (CSNodeContext) pContextSet.getContext(CSNodeContext.class);
-               vPaths = nodeContext.getVPaths();
-               if (vPaths != null && vPaths.length > 0) {
-                  vPath = vPaths[0].toString();
-               }
+               addVPaths(vPaths, nodeContext.getVPaths());
             }
          }
 
-         if (!StringUtils.isNotBlank(vPath)) {
+         // An empty list would pass the check on all paths below, so it is refused here.
+         if (vPaths.isEmpty()) {
             return 2;
          }
 
          LiveSiteContext lsContext = LiveSiteContext.getInstance(pContextSet);
          BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
 
-         if (!businessOptimost.isEnabled(vPath)) {
+         if (!isEnabledForAll(businessOptimost, vPaths)) {
             return 2;
          }
 
@@ -89,6 +87,37 @@
       return isAllowed(pContextSet, pObject);
    }
 
+   /**
+    * Adds the text of every given vpath to the list, leaving out blank ones. A null array adds
+    * nothing.
+    */
+   private void addVPaths(List<String> pPaths, CSVPath[] pVPaths) {
+      if (pVPaths == null) {
+         return;
+      }
+      for (CSVPath vPath : pVPaths) {
+         addVPath(pPaths, vPath.toString());
+      }
+   }
+
+   private void addVPath(List<String> pPaths, String pVPath) {
+      if (StringUtils.isNotBlank(pVPath)) {
+         pPaths.add(pVPath);
+      }
+   }
+
+   /**
+    * Tells whether every given path is enabled. The first path that is not enabled ends the search.
+    */
+   private boolean isEnabledForAll(BusinessOptimost pBusinessOptimost, List<String> pPaths) throws Exception {
+      for (String path : pPaths) {
+         if (!pBusinessOptimost.isEnabled(path)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public CommandContextDescriptor[] getNeededContexts() {
       return new CommandContextDescriptor[] { new CommandContextDescriptor(CSNodeContext.class),
             new CommandContextDescriptor(VPathContext.class) };
